Everything the user ticks on the doctor error report is lost when the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. This covers the grade and medicine-type choices, the day and time choices in the visit-time popup, and the confirmed visit time. Worse, a photo taken after such a recreation cannot be found, because the screen no longer knows where the camera was told to save it. The form should come back with the user's choices intact, and a photo taken across a recreation should still be compressed and uploaded.

I traced where this form's state lives. The EditTexts (doctor name, career history, speciality) have ids and are probably restored by the framework's own view-state saving. Everything else the user chooses is held elsewhere. The grade and medicine-type ticks are `isClick()` flags on `WayBean` items in `gradeList` and `medicineTypeList`. The visit days and times are flags in `weekList` and `timeList`. The confirmed visit time is text that `PopupConfirmListener` writes into `doctor_visittime`, which is a plain TextView. The pending camera target is the `imageUri` field. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`, so none of these survive recreation.

After recreation a new instance runs `initViews`, which calls `setDate` again. `setDate` builds every option with `new WayBean(..., false)`, so every tick comes back cleared. For example, with grade positions 0 and 2 ticked, `getDoctorGrades` returns "4,2" before a rotation. After the rotation the same screen submits "". The same happens to medicine types: "中医,中西医结合" becomes "". The `doctor_visittime` text likely goes back to whatever the layout holds, while the user still believes it is filled in.

The camera case is more than an inconvenience. `takePhoto` stores the target file in `imageUri` and starts the camera. The field comment already says the value has to last until the `CAMERA_REQUEST` result arrives. If the system destroys the activity while the camera runs, which is common on low-memory devices, the new instance has `imageUri == null`. The camera branch then calls `UriUtil.getFilePath(this, imageUri)` and wraps the result in `new File(...)`, which most likely fails outright. The photo sits on disk and the user gets nothing.

The fix belongs in the instance-state bundle, because that is what the platform delivers to both a rotated instance and a process-restored one. I will write four boolean arrays, one per option list in list order, plus the visit-time string and the `imageUri` as a Parcelable. Saving flags by position is enough because each list's order is fixed in `setDate`. The grade list's order already carries meaning, since position decides the `4 - i` code, so a positional array round-trips exactly what `getDoctorGrades` reads.

One alternative would be to skip the lists on a second `setDate` call, or to make the lists survive some other way. But `setDate` is documented as append-only and must run once per instance. A new instance must still rebuild its adapters and popup, so it has to run. Reapplying only the ticks afterwards is the smaller and safer move. I also considered saving the names of the ticked items instead of flags. That needs string matching against Chinese labels for no gain, since positions are stable within the code.

For timing, I restore in an `onRestoreInstanceState` override rather than in `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has finished. `initViews` is probably called from `BaseActivity.onCreate`, so by then `setDate` has filled the lists and `initVisitTimePopup` has created `weekAdapter` and `timeAdapter`. It also runs before a pending `onActivityResult` is delivered to a relaunched activity, so `imageUri` is back in place before the camera branch reads it. Calling super first lets the framework restore the EditTexts before I touch anything.

Two small helpers do the work. One turns a `List<WayBean>` into a `boolean[]` of `isClick()` values. The other applies such an array back with `setClick` and then calls `notifyDataSetChanged` on the matching adapter, the same way the click listeners refresh the grids. Handling all four lists through one pair of methods keeps save and restore symmetrical and hard to get out of step.

Edge cases. If a key is missing, `getBooleanArray` returns null, and the restore helper returns without changing anything. The restore loop runs to the smaller of the list size and the array length, so an array of unexpected length cannot index past the list. Any items beyond it simply keep the unticked state `setDate` gave them. The visit time is only set when a string was saved. `imageUri` can simply be assigned from the bundle: a fresh instance starts with it null, so a missing key leaves it null, just as it is today.

The restored popup ticks and the restored `doctor_visittime` text come from the same moment, so they stay consistent with each other. If the user had ticked days without confirming, the ticks come back and the text does not change. That is the same half-finished state they left.

I am deliberately not restoring a hospital picked through the picker. That would also mean putting the map marker back. The hospital detail request that `initViews` sends again probably re-centres the map on the doctor's original hospital once its callback runs, so the two would fight. Leaving it out keeps the name, address and map consistent with one another after recreation, and the feature stays focused on the form's choices and the camera hand-off.

Nothing else changes. No request parameters, codes or defaults change. `getDoctorGrades` and `getMedicineTypes` are untouched, and the submit request sends the same fields as before. The new keys are local to the saved Bundle and are never sent to a server. The helpers are new public methods, and no existing name changes, so the view binding and the callback classes keep working as they do.

Some comments need updating to stay true. The `imageUri` field comment should mention that the value also travels through saved state. The camera-branch comment in `onActivityResult` should say the URI may come from that restored state. The comment in `onSaveInstanceState` should cover the new entries, and the `setDate` note in `initViews` should point out that restored ticks are applied afterwards, not by a second `setDate` call.

A test should recreate the activity, for example with a Robolectric controller, after ticking grade positions 0 and 2 and the first and third medicine types. It should then assert that `getDoctorGrades` returns "4,2" and `getMedicineTypes` returns "中医,中西医结合", and that `gradeList` still has exactly four entries, so nothing was appended twice. A second case should set `imageUri`, save and recreate, and check that the field holds the same URI before any result is delivered. A third should confirm that a bundle without the new keys leaves every tick false.

@@ -127,7 +127,9 @@
     /**
      * takePhoto writes this before launching the camera and the CAMERA_REQUEST result reads it
      * back, so it must keep its value until that result arrives. The gallery branch overwrites it
-     * with the picked URI.
+     * with the picked URI. It is also written to the saved instance state and read back in
+     * onRestoreInstanceState, so a camera result that arrives after the activity was recreated
+     * still finds the file the camera wrote.
      */
     public Uri imageUri;
     public BottomPopup visitTimePopup;
@@ -159,6 +161,17 @@
     public String extraText = "";
 
     /**
+     * Keys for the form state kept across recreation. The four option keys hold one flag per
+     * list item, in list order, so they only make sense for lists built by setDate.
+     */
+    private static final String STATE_GRADES = "state_grades";
+    private static final String STATE_MEDICINE_TYPES = "state_medicine_types";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * 供回调类更新地图位置
      */
     public static void updateMapLocation(DoctorMsgErrorActivity activity, double latitude, double longitude) {
@@ -199,7 +212,8 @@
         loadingDialog = new LoadingDialog2(DoctorMsgErrorActivity.this, "网络加载中...");
 
         // setDate appends to the option lists, so it must run only once. A second call would
-        // duplicate every week, time, grade and medicine-type entry.
+        // duplicate every week, time, grade and medicine-type entry. After a recreation the
+        // saved ticks are applied to these fresh lists in onRestoreInstanceState instead.
         setDate();
 
     }
@@ -473,6 +487,37 @@
         super.onSaveInstanceState(outState);
         // Saved so the map can restore its state in onCreate.
         mapView.onSaveInstanceState(outState);
+
+        // The ticked options, the confirmed visit time and a pending camera URI live only in
+        // fields and plain TextViews, which the framework does not save, so they are written here
+        // and read back in onRestoreInstanceState.
+        outState.putBooleanArray(STATE_GRADES, getSelections(gradeList));
+        outState.putBooleanArray(STATE_MEDICINE_TYPES, getSelections(medicineTypeList));
+        outState.putBooleanArray(STATE_WEEK_DAYS, getSelections(weekList));
+        outState.putBooleanArray(STATE_TIMES, getSelections(timeList));
+        outState.putString(STATE_VISIT_TIME, doctor_visittime.getText().toString());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so setDate has already filled the lists and built the adapters
+        // with every option unticked. Only the ticks are applied here; the lists are not refilled.
+        restoreSelections(gradeList, savedInstanceState.getBooleanArray(STATE_GRADES), gradeAdapter);
+        restoreSelections(medicineTypeList, savedInstanceState.getBooleanArray(STATE_MEDICINE_TYPES), medicineTypeAdapter);
+        restoreSelections(weekList, savedInstanceState.getBooleanArray(STATE_WEEK_DAYS), weekAdapter);
+        restoreSelections(timeList, savedInstanceState.getBooleanArray(STATE_TIMES), timeAdapter);
+
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (visitTime != null) {
+            doctor_visittime.setText(visitTime);
+        }
+
+        // Runs before a pending onActivityResult, so the camera branch finds the file again. A
+        // missing key leaves imageUri null, as it is on any fresh instance.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
 
@@ -513,7 +558,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCodes.CAMERA_REQUEST) {
                 // The camera wrote to the file chosen in takePhoto, so the path comes from the
-                // imageUri stored then.
+                // imageUri stored then, or restored from saved state if the activity was
+                // recreated while the camera was open.
                 File imgFile = new File(UriUtil.getFilePath(this, imageUri));
                 File file = ImageCompressor.with(this).compress(imgFile);
                 loadingDialog.show();
@@ -664,4 +710,35 @@
                 .params("lng", AppConfig.longitude)
                 .execute(new HospitalDetailCallback2(DoctorMsgErrorActivity.this));
     }
+
+    /**
+     * 读取选项的选中状态
+     */
+    public final boolean[] getSelections(List<WayBean> list) {
+        // One flag per item, in list order, so the array lines up with the list it came from.
+        boolean[] selections = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selections[i] = list.get(i).isClick();
+        }
+        return selections;
+    }
+
+    /**
+     * 恢复选项的选中状态
+     */
+    public final void restoreSelections(List<WayBean> list, @Nullable boolean[] selections, EvaluateDoctorAdapter2 adapter) {
+        // Nothing was saved for this list, so it keeps the unticked state setDate gave it.
+        if (selections == null) {
+            return;
+        }
+
+        // Only positions present in both are touched, so an array of another length cannot index
+        // past the list. Items beyond it keep their current state.
+        int count = Math.min(list.size(), selections.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setClick(selections[i]);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
